In a kind-1 run, a check that hits its ten-second deadline once is reported as failed at once. A single slow network round trip is enough to leave the update, WebView or API-configuration step showing a TIMEOUT failure, with nothing tried again. Each check should get one more try, after a short pause and with its own fresh deadline, when it fails with TIMEOUT. While it waits, the step should show that it is retrying. Any other error, and a timeout on the last try, should be reported exactly as today. Cancelling during the pause should stop the retry and report nothing.

Today the kind-1 branch runs three steps in order: the update check, the WebView check and the API-configuration check. Before each step it reports RUNNING with "Checking…" and gives the step a deadline of startedAt plus 10_000_000_000 ns. If the check throws, and the run is not cancelled, it logs the error and classifies the exception with DiagnosticsReporter2.classifyError. It then reports the classified key as the status code, with code 6 and a message built from one long nested ternary. In every case the finally block logs a check_N_duration event.

The weakness is that there is one try per step. A TIMEOUT is the classified key most likely to come from a passing condition rather than a real fault. A network path that is briefly slow should not leave the user with "Unable to check WebView · TIMEOUT" when a second request would likely have answered. The per-step deadline already shows that this code treats time as the thing to bound, so a bounded retry on timeouts fits its own logic.

I will retry only when the key equals "TIMEOUT". That is the one key this code already singles out, in the step-3 message. I cannot say from here what other keys classifyError can return, so retrying on them would be guessing, and it could repeat a failure that is certain to happen again. Every other key keeps its current path: one try, then the same reportStatus call with the same code, step and text.

I keep the retry inside the step loop rather than rerunning the whole sequence. Rerunning from step 1 would repeat checks that already passed and would also move reporter.step back. The outer catch depends on reporter.step to mark steps from the current one onwards as CHECKS_ERROR. So the outer loop over attempt stays as it is, still stops early on cancellation, and still sets reporter.step once per step. Inside it, a loop over tries runs at most a fixed number of times, which I set to two in a named constant beside the fields, along with a pause of 1_500 ms.

The order inside a try needs care. The duration event sits in a finally. If the pause ran inside the catch block, the finally would fire after the sleep, and the first try's duration_ms would include the 1.5 s pause. So the catch only records the key in a local when a retry is due. The finally logs the duration of the check alone. The pause happens after the try statement, and only then does the loop go round again. Every try gets its own check_N_duration event, in the same format as today. A retried step now logs two of them, and a check_N_retry event with try=2 sits between them to tell them apart.

Each try sets reporter.deadlineNanos afresh from its own System.nanoTime(). A retry is then a full second attempt rather than a leftover sliver of the first window. I update the comment on that line to say "this try" instead of "this step". The cost is a longer worst case. A step that times out twice now takes about 10 s, plus 1.5 s of pause, plus 10 s, where it used to take about 10 s. Across all three steps the worst case goes from roughly 30 s to roughly 64.5 s. That is acceptable for a diagnostics screen, and it is why the try count stays at two.

During the pause the user should not keep seeing a bare "Checking…" with no sign of progress. So before sleeping, the helper that waits reports RUNNING for the same step with code 2, the same status shape the loop already uses, and the text "Retrying…" or, for the Vietnamese UI, "Đang thử lại…". A successful second try then leaves the step as a successful first try does today, apart from the "Retrying…" text: a RUNNING status is reported and no failure follows.

Cancellation has to behave as it does now. If the run is cancelled when a check throws, nothing is logged as an error, nothing is reported, and no retry is planned. After the pause, the helper returns false if reporter.isCancelled() is now true. In that case the step reports nothing, just as a cancelled step reports nothing today. The outer loop condition then stops the remaining steps. The sleep can also be interrupted, probably when the pending future is cancelled with interruption. I restore the thread's interrupt flag and treat that as "no retry". If the run is not cancelled at that point, the original timeout failure is still reported, so an interrupt never swallows a failure.

The message building moves into its own method, so the reporting can be reached from two places: after a non-retryable failure and after an abandoned retry. The nested ternary's quirk, that the + applies only to the non-step-3 branch, becomes plain control flow. Step 3 returns "TIMEOUT" for that key or "ERROR " plus the key, and every other step returns its label plus " · " plus the key. The labels, including the "Unable to connect" and "Không thể kết nối" fallbacks for a step other than 1 or 2, are copied unchanged, so every message text stays identical. The switch that picks the check moves into a small runCheck method for the same reason. I declare it as throwing Exception so the catch keeps catching exactly what it catches now. I also adjust the loop comment that refers to "the inner switch".

Two examples. Step 2 with an English UI, where the first WebView check times out and the second succeeds. Today this reports TIMEOUT, step 2, code 6, "Unable to check WebView · TIMEOUT". With the new lines it logs check_2_error, check_2_duration, then check_2_retry with try=2. It reports RUNNING, step 2, code 2, "Retrying…", pauses 1.5 s, runs the check again under a new deadline, logs a second check_2_duration, and reports no failure.

Second example: step 3 timing out on both tries. Today that reports TIMEOUT, step 3, code 6, "TIMEOUT" after one try. Now it reports the same status after the second try. A step-3 failure with any key other than TIMEOUT is reported at once as "ERROR " plus the key, the same as today.

Nothing outside kind 1 changes. Kind 0 and the default branch stay as they are. The follow-up posting after the loop, checkNetworkChange, the outer catch and the final evictAll and executor.shutdown remain in place. The submission from the click listener still builds a kind-1 ChecksRunnable and gets the same shape of run, only with the retry inside each step. The file header comment gets a sentence about the retry so it stays accurate.

A test should pin down several things. First, a check that throws an exception classified as TIMEOUT once and then succeeds: no failure status, a "Retrying…" RUNNING status, and two duration events. Second, a check that times out twice: exactly one failure status, with the same text as before. Third, a non-TIMEOUT failure: one failure status, with no retry event and no pause. Fourth, cancelling during the pause: no failure status, and no further steps started. Fifth, interrupting the pause without cancelling: the failure is reported and the interrupt flag is still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs diagnostic work for a DiagnosticsReporter2, with kind choosing the job. Kind 0 only
  * collects metadata. Kind 1 collects metadata and then runs the update, WebView and
- * API-configuration checks in turn, each with a fresh ten-second deadline, and posts a follow-up
- * task to the main handler when the run is not cancelled. Any other kind forwards the reporter's
+ * API-configuration checks in turn, each with a fresh ten-second deadline. A check that fails with
+ * TIMEOUT is run once more after a short pause, again with a fresh deadline, before its failure is
+ * reported. Kind 1 then posts a follow-up task to the main handler when the run is not cancelled.
+ * Any other kind forwards the reporter's
  * three testVideo values to its reportSink; kind 1 posts exactly such a task when it fails. Kinds
  * 0 and 1 both end by evicting the HTTP connection pool and shutting down the reporter's executor,
  * so that executor accepts no new tasks afterwards.
@@ -18,6 +20,12 @@
     public final byte kind;
 
     public final DiagnosticsReporter2 owner;
+
+    // How many times one step may run its check; only a TIMEOUT leads to another try.
+    private static final int MAX_TRIES_PER_CHECK = 2;
+
+    // Pause between a timed-out try and the next one, in milliseconds.
+    private static final long RETRY_PAUSE_MS = 1_500L;
 
     public ChecksRunnable(DiagnosticsReporter2 reporter, byte kind) {
 
@@ -63,7 +71,7 @@
 
                 int attempt;
                 // Steps run as 1, 2, 3 and stop early once the reporter is cancelled; the step
-                // number also picks the check in the inner switch.
+                // number also picks the check that runCheck runs.
                 for (attempt = 1; attempt <= 3 && !reporter.isCancelled(); ++attempt) {
                     // Recorded on the reporter so the outer catch knows which step to start
                     // marking as failed.
@@ -76,69 +84,55 @@
                             !reporter.englishUi ? "Đang kiểm tra…" : "Checking…"
                     );
 
-                    long startedAt = System.nanoTime();
-                    // 10_000_000_000 ns is 10 s, counted from the start of this step, so each
-                    // check gets its own window rather than sharing one.
-                    reporter.deadlineNanos = startedAt + 10_000_000_000L;
-
-                    try {
-                        switch (attempt) {
-                            case 1:
-                                reporter.checkAppUpdate();
-                                break;
-
-                            case 2:
-                                reporter.checkWebView();
-                                break;
-
-                            case 3:
-                                reporter.checkApiConfig();
-                                break;
-                        }
-                    } catch (Exception exception) {
-                        // A cancelled run reports nothing for the failed step
-                        if (!reporter.isCancelled()) {
-                            reporter.logger.error("check_" + attempt + "_error", exception);
-                            // The classified key is reused both as the status code and as the
-                            // suffix of the message.
-                            String errorKey = DiagnosticsReporter2.classifyError(exception);
-
-                            // The + binds inside the last branch, so only steps 1 and 2 get the "
-                            // · key" suffix. For example, step 2 with an English UI and key
-                            // TIMEOUT gives "Unable to check WebView · TIMEOUT". Step 3 gives just
-                            // "TIMEOUT" for that key, or "ERROR " followed by any other key.
-                            String finalReason =
-                                    attempt == 3
-                                            ? ("TIMEOUT".equals(errorKey)
-                                            ? "TIMEOUT"
-                                            : "ERROR " + errorKey)
-                                            : (reporter.englishUi
-                                            ? (attempt == 1
-                                            ? "Unable to check updates"
-                                            : (attempt == 2
-                                            ? "Unable to check WebView"
-                                            : "Unable to connect"))
-                                            : (attempt == 1
-                                            ? "Không thể kiểm tra cập nhật"
-                                            : (attempt == 2
-                                            ? "Không thể kiểm tra WebView"
-                                            : "Không thể kết nối")))
-                                            + " · " + errorKey;
-
-                            reporter.reportStatus(
-                                    errorKey,
-                                    attempt,
-                                    6,
-                                    finalReason
+                    // Only a TIMEOUT is tried again, and one step runs its check at most
+                    // MAX_TRIES_PER_CHECK times; any other failure is reported after one try.
+                    for (int tryNo = 1; tryNo <= MAX_TRIES_PER_CHECK; ++tryNo) {
+                        long startedAt = System.nanoTime();
+                        // 10_000_000_000 ns is 10 s, counted from the start of this try, so each
+                        // check, and each retry of it, gets its own window rather than sharing one.
+                        reporter.deadlineNanos = startedAt + 10_000_000_000L;
+
+                        // Set only when this try timed out and another try is still allowed
+                        String retryKey = null;
+
+                        try {
+                            runCheck(reporter, attempt);
+                        } catch (Exception exception) {
+                            // A cancelled run reports nothing for the failed step and never retries
+                            if (!reporter.isCancelled()) {
+                                reporter.logger.error("check_" + attempt + "_error", exception);
+                                // The classified key is reused both as the status code and as the
+                                // suffix of the message.
+                                String errorKey = DiagnosticsReporter2.classifyError(exception);
+
+                                if ("TIMEOUT".equals(errorKey) && tryNo < MAX_TRIES_PER_CHECK) {
+                                    retryKey = errorKey;
+                                } else {
+                                    reportCheckFailure(reporter, attempt, errorKey);
+                                }
+                            }
+                        } finally {
+                            // Runs once per try, even when it failed or the run was cancelled, and
+                            // before any pause; for example, 2,500,000,000 ns elapsed is logged
+                            // as duration_ms=2500.
+                            reporter.logger.event(
+                                    "check_" + attempt + "_duration",
+                                    "duration_ms=" + ((System.nanoTime() - startedAt) / 1_000_000L)
                             );
                         }
-                    } finally {
-                        // Runs even when the step failed or the run was cancelled; for example,
-                        // 2,500,000,000 ns elapsed is logged as duration_ms=2500.
-                        reporter.logger.event(
-                                "check_" + attempt + "_duration",
-                                "duration_ms=" + ((System.nanoTime() - startedAt) / 1_000_000L)
-                        );
+
+                        if (retryKey == null) {
+                            break;
+                        }
+
+                        if (!waitBeforeRetry(reporter, attempt, tryNo + 1)) {
+                            // An interrupted pause still reports the timeout unless the run
+                            // was cancelled meanwhile.
+                            if (!reporter.isCancelled()) {
+                                reportCheckFailure(reporter, attempt, retryKey);
+                            }
+                            break;
+                        }
                     }
                 }
 
@@ -202,4 +196,78 @@
 
         }
     }
+
+    // Runs the check that belongs to a step: 1 is the update check, 2 the WebView check and 3
+    // the API-configuration check. Any other step does nothing.
+    private static void runCheck(DiagnosticsReporter2 reporter, int step) throws Exception {
+        switch (step) {
+            case 1:
+                reporter.checkAppUpdate();
+                break;
+
+            case 2:
+                reporter.checkWebView();
+                break;
+
+            case 3:
+                reporter.checkApiConfig();
+                break;
+        }
+    }
+
+    // Announces the next try of a step and pauses before it. Returns false when the run is
+    // cancelled by the end of the pause or the thread is interrupted during it; then no retry
+    // follows.
+    private static boolean waitBeforeRetry(DiagnosticsReporter2 reporter, int step, int nextTry) {
+        reporter.logger.event("check_" + step + "_retry", "try=" + nextTry);
+
+        reporter.reportStatus(
+                "RUNNING",
+                step,
+                2,
+                !reporter.englishUi ? "Đang thử lại…" : "Retrying…"
+        );
+
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !reporter.isCancelled();
+    }
+
+    // Reports a failed step with the classified key as status code and code 6.
+    private static void reportCheckFailure(DiagnosticsReporter2 reporter, int step, String errorKey) {
+        reporter.reportStatus(
+                errorKey,
+                step,
+                6,
+                failureReason(reporter, step, errorKey)
+        );
+    }
+
+    // Only steps other than 3 get the " · key" suffix. For example, step 2 with an English UI
+    // and key TIMEOUT gives "Unable to check WebView · TIMEOUT". Step 3 gives just "TIMEOUT" for
+    // that key, or "ERROR " followed by any other key.
+    private static String failureReason(DiagnosticsReporter2 reporter, int step, String errorKey) {
+        if (step == 3) {
+            return "TIMEOUT".equals(errorKey) ? "TIMEOUT" : "ERROR " + errorKey;
+        }
+
+        String label;
+
+        if (reporter.englishUi) {
+            label = step == 1
+                    ? "Unable to check updates"
+                    : (step == 2 ? "Unable to check WebView" : "Unable to connect");
+        } else {
+            label = step == 1
+                    ? "Không thể kiểm tra cập nhật"
+                    : (step == 2 ? "Không thể kiểm tra WebView" : "Không thể kết nối");
+        }
+
+        return label + " · " + errorKey;
+    }
 }
